The interstitial and rewarded last-eCPM setters each carry their own copy of the same pricing steps: scaling the eCPM by a factor, wording the verbose message, and choosing between setting, clearing and leaving the floor. The copies have already drifted. The rewarded path words its switch-off message as "inter" and its refusal message as 插屏, and one interstitial message punctuates the fallback factor differently. Please have each of these steps stated once for both ad types, with verbose messages naming the right type in uniform wording. Prices, callback behaviour, exception reporting and public signatures must stay exactly as they are.

The two last-eCPM setters do the same job for two ad types, and the code says so by repetition. Each has three branches that look up a factor, multiply it by the last eCPM, assign the product to price and assemble a verbose message. That makes six copies of one small step. After the retry adjustment, each setter also holds its own copy of the ladder that turns the adjusted value into a callback.

The cost already shows in the messages. In setRewardLastEcpmPriceCorridorsBy77043 the branch for a closed threshold switch begins its text with "inter adUnitId: ", although the two branches above it say "reward". The refusal text in the same method names the reward setter and then says 插屏, which means interstitial. In the interstitial method, the below-threshold branch writes ",兜底系数：" with a full-width colon, where its neighbours write ", 兜底系数: ". These look like ordinary copying slips.

I should be honest about how much those messages matter today. They are built in a StringBuilder under DebugFlags.verboseLogging, and nothing in these statements passes the result on, so the wrong label misleads someone reading the code or stepping through it rather than someone reading a log. The stronger reason to act is that the pricing arithmetic and the callback rule sit in the same kind of copies, and a slip there would change a real floor price.

So I want two private helpers. The first, scaleLastEcpm, takes the ad type, the unit id, a short phrase for the eCPM state, the last eCPM, the factor and the fallback that the lookup was given. It builds the message and returns factor * lastEcpm. The second, deliverPrice, takes a label for the message, the unit id, the adjusted price and the callback, and applies the set, clear or leave-alone rule.

I considered going further and folding both setters into one method that also makes the threshold decision. The ad types read their switch and threshold from different getters, and the interstitial comment states that the threshold is never read while the switch is off. A merged method would need either an eagerly read threshold, which breaks that, or suppliers and a handful of extra parameters. Leaving the if structure in each setter keeps the choice of factor readable next to its comments, while everything that is truly identical moves out.

I also considered letting the scaling helper do the lookup itself. The branches do not all use the same one: at or above the threshold, and with the switch off, it is getFloorFactor with failRate; below the threshold it is getFloorFactor2 with needMultiper. Passing the looked-up factor in leaves that pairing in plain sight at each branch, and the helper needs no flag to tell the two apart. The lookup is evaluated as an argument, so it still runs once and before anything is multiplied or worded.

The arithmetic needs a quick check, because the interstitial below-threshold branch writes lastEcpm * factor and the other five write factor * lastEcpm. Double multiplication is commutative, so one order in the helper gives the same value for every numeric input, and NaN stays NaN either way.

For an interstitial example, take a lastEcpm of 8, a threshold of 5 and a looked-up factor of 0.9. The present code takes the inclusive comparison's first branch, computes v as 7.2 and stores it in price. With the helper, the same branch passes 8 and 0.9 and gets 7.2 back. If the retry adjustment leaves that unchanged, the callback receives onPriceSet(0, 7.2) in both cases.

For a rewarded example, take the switch off, a unit id of R1, a lastEcpm2 of 2 and a factor of 3.5 that equals failRate. The price is 7 before and after. The present text reads "inter adUnitId: R1 ecpm 阈值开关关 需要 * 系数 : 3.5, 兜底系数: 3.5"; the new one starts with "reward adUnitId: R1" and continues identically. The refusal message on this path says 激励 instead of 插屏. Those labels, plus the evened-out punctuation in the one interstitial message, are the only differences in wording.

The ladder has to move with its exact tests. A value above zero is set with 0 as the first argument, exactly zero clears the floor, and a negative value or NaN fails both tests and leaves the callback alone. The zero case is a practical one: the interstitial and rewarded managers both pass 3.5 as failRate and 0.0 as needMultiper, so a below-threshold lookup that falls back to its default would probably yield a price of 0. If the retry adjustment keeps it at 0, onPriceCleared must still fire, and it does.

The null callback keeps its meaning too. Today the adjusted price is computed first and then dropped if there is no callback. I leave the applyRetryPowFactor call in the setters, ahead of deliverPrice, so it still runs for a null callback, and the helper simply returns early. The comments about the adjusted value deciding the outcome therefore stay true where they stand.

Exception handling is the part I most want to leave alone. Each setter catches every Exception, including one that the callback throws, and reports it under its own method name. Both helpers are called from inside those try blocks and catch nothing themselves, so a throwing callback still ends in the catch of the setter that was called, with the same name in the report. A catch inside deliverPrice would blur which path failed, so I add none.

One small leftover goes along with this. The rewarded setter starts price at 0, with a comment explaining that the value is always overwritten. Every branch now assigns price in a single statement, so a plain declaration works and the compiler enforces what the comment merely promises. If someone later adds a branch without a price, the build fails instead of quietly clearing the floor.

A test should run both setters over the three branches with known factors and check the value passed to onPriceSet, including an eCPM exactly equal to the threshold. It should then pin the ladder: an adjusted value of 0 clears, a negative value or NaN calls nothing, and a null callback does not throw. A callback that throws should leave the caller undisturbed. The factor lookups and the retry adjustment are static calls, so the test probably needs static mocking or controlled settings behind them. The message wording cannot be asserted from outside, since the text is discarded, so that has to be checked by reading.

@@ -65,58 +65,24 @@
                     // The comparison is inclusive, so a lastEcpm equal to the threshold takes the
                     // failRate branch, not the needMultiper one.
                     if (lastEcpm >= ecpmThresHold) {
-                        double factor = ExtraMultiScopeHelper.getFloorFactor(unitId, failRate);
-
-                        double v = factor * lastEcpm;
-                        price = v;
-                        if (DebugFlags.verboseLogging)
-                            new StringBuilder().append("inter adUnitId: ").append(unitId)
-                                    .append(" ecpm 大于阈值 and 需要 * 系数 : ").append(factor)
-                                    .append(", 兜底系数: ").append(failRate);
+                        price = scaleLastEcpm("inter", unitId, "ecpm 大于阈值 and", lastEcpm,
+                                ExtraMultiScopeHelper.getFloorFactor(unitId, failRate), failRate);
                     } else {
-                        double factor = ExtraMultiScopeHelper.getFloorFactor2(unitId, needMultiper);
-
-                        double v = lastEcpm * factor;
-                        price = v;
-                        if (DebugFlags.verboseLogging)
-                            new StringBuilder().append("inter adUnitId: ").append(unitId)
-                                    .append(" ecpm 小于阈值 and 需要 * 系数 : ").append(factor)
-                                    .append(",兜底系数：").append(needMultiper);
+                        price = scaleLastEcpm("inter", unitId, "ecpm 小于阈值 and", lastEcpm,
+                                ExtraMultiScopeHelper.getFloorFactor2(unitId, needMultiper), needMultiper);
                     }
                 } else {
                     // With the switch off the threshold is never read, and the factor comes from
                     // the same source as in the above-threshold case.
-                    double factor = ExtraMultiScopeHelper.getFloorFactor(unitId, failRate);
-
-                    double v = factor * lastEcpm;
-                    price = v;
-                    if (DebugFlags.verboseLogging)
-                        new StringBuilder().append("inter adUnitId: ").append(unitId)
-                                .append(" ecpm 阈值开关关 需要 * 系数 : ").append(factor)
-                                .append(", 兜底系数: ").append(failRate);
+                    price = scaleLastEcpm("inter", unitId, "ecpm 阈值开关关", lastEcpm,
+                            ExtraMultiScopeHelper.getFloorFactor(unitId, failRate), failRate);
                 }
 
                 // The callback decision rests on this adjusted value, not on price itself;
                 // continuousFailCount and isLoadByCloseAutoLoad only affect the outcome through
                 // this call.
                 double factorPrice = FloorPriceHelper13.applyRetryPowFactor(unitId, price, isLoadByCloseAutoLoad, continuousFailCount);
-                // With a null callback the price is still computed but then discarded.
-                if (floorPriceCallback != null) {
-                    // A positive value is set with 0 as the first argument and exactly zero clears
-                    // the floor. A negative result, or NaN, which fails both tests, leaves the
-                    // callback uncalled.
-                    if (factorPrice > 0) {
-                        floorPriceCallback.onPriceSet(0, factorPrice);
-                    } else if (factorPrice == 0) {
-                        floorPriceCallback.onPriceCleared();
-                    } else {
-                        if (DebugFlags.verboseLogging)
-                            new StringBuilder()
-                                    .append("setInterLastEcpmPriceCorridors()   插屏 price < 0，不设置地板价, adUnitId:")
-                                    .append(unitId)
-                                    .append(", price:").append(factorPrice);
-                    }
-                }
+                deliverPrice("setInterLastEcpmPriceCorridors()   插屏", unitId, factorPrice, floorPriceCallback);
             } catch (Exception e) {
                 // Exceptions from any helper, including the callback itself, end here and are
                 // reported and swallowed.
@@ -150,9 +116,7 @@
                          int continuousFailCount, double failRate, double needMultiper, FloorPriceCallback floorPriceCallback) {
         if (lastEcpm2 > 0) {
             try {
-                // The initial 0 is always overwritten, since each of the three branches below
-                // assigns price.
-                double price = 0;
+                double price;
                 if (ExtraEcpmThresholdHelper.isRewardThresholdOpen()) {
                     double ecpmThresHold = EcpmThresholdHelper.getRewardEcpmThreshold(-1);
                     if (DebugFlags.verboseLogging)
@@ -162,51 +126,21 @@
                     // Inclusive here as well, so an eCPM equal to the threshold uses
                     // getFloorFactor with failRate.
                     if (lastEcpm2 >= ecpmThresHold) {
-                        double factor = ExtraMultiScopeHelper.getFloorFactor(adUnitId, failRate);
-
-                        double v = factor * lastEcpm2;
-                        price = v;
-                        if (DebugFlags.verboseLogging)
-                            new StringBuilder().append("reward adUnitId: ").append(adUnitId)
-                                    .append(" ecpm 大于阈值 and 需要 * 系数 : ").append(factor)
-                                    .append(", 兜底系数: ").append(failRate);
+                        price = scaleLastEcpm("reward", adUnitId, "ecpm 大于阈值 and", lastEcpm2,
+                                ExtraMultiScopeHelper.getFloorFactor(adUnitId, failRate), failRate);
                     } else {
-                        double factor = ExtraMultiScopeHelper.getFloorFactor2(adUnitId, needMultiper);
-
-                        double v = factor * lastEcpm2;
-                        price = v;
-                        if (DebugFlags.verboseLogging)
-                            new StringBuilder().append("reward adUnitId: ").append(adUnitId)
-                                    .append(" ecpm 小于阈值 and 需要 * 系数 : ").append(factor)
-                                    .append(", 兜底系数: ").append(needMultiper);
+                        price = scaleLastEcpm("reward", adUnitId, "ecpm 小于阈值 and", lastEcpm2,
+                                ExtraMultiScopeHelper.getFloorFactor2(adUnitId, needMultiper), needMultiper);
                     }
                 } else {
-                    double factor = ExtraMultiScopeHelper.getFloorFactor(adUnitId, failRate);
-
-                    double v = factor * lastEcpm2;
-                    price = v;
-                    if (DebugFlags.verboseLogging)
-                        new StringBuilder().append("inter adUnitId: ").append(adUnitId)
-                                .append(" ecpm 阈值开关关 需要 * 系数 : ").append(factor)
-                                .append(", 兜底系数: ").append(failRate);
+                    price = scaleLastEcpm("reward", adUnitId, "ecpm 阈值开关关", lastEcpm2,
+                            ExtraMultiScopeHelper.getFloorFactor(adUnitId, failRate), failRate);
                 }
 
                 // As in the interstitial path, this adjusted value, not price, chooses between
                 // set, clear and no action.
                 double factorPrice = FloorPriceHelper13.applyRetryPowFactor(adUnitId, price, isLoadByCloseAutoLoad, continuousFailCount);
-                if (floorPriceCallback != null) {
-                    if (factorPrice > 0) {
-                        floorPriceCallback.onPriceSet(0, factorPrice);
-                    } else if (factorPrice == 0) {
-                        floorPriceCallback.onPriceCleared();
-                    } else {
-                        if (DebugFlags.verboseLogging)
-                            new StringBuilder()
-                                    .append("setRewardLastEcpmPriceCorridors()   插屏 price < 0，不设置地板价, adUnitId:")
-                                    .append(adUnitId)
-                                    .append(", price:").append(factorPrice);
-                    }
-                }
+                deliverPrice("setRewardLastEcpmPriceCorridors()   激励", adUnitId, factorPrice, floorPriceCallback);
             } catch (Exception e) {
                 ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/helper/Business77043Helper", "setRewardLastEcpmPriceCorridorsBy77043");
                 if (DebugFlags.verboseLogging)
@@ -214,4 +148,42 @@
             }
         }
     }
+
+    /**
+     * Returns factor * lastEcpm, the floor before the retry adjustment. The other arguments only
+     * word the verbose message: adType is "inter" or "reward", ecpmState says which branch chose
+     * the factor, and fallback is the default that the factor lookup was given.
+     */
+    private static double scaleLastEcpm(String adType, String adUnitId, String ecpmState, double lastEcpm,
+                         double factor, double fallback) {
+        if (DebugFlags.verboseLogging)
+            new StringBuilder().append(adType).append(" adUnitId: ").append(adUnitId)
+                    .append(" ").append(ecpmState).append(" 需要 * 系数 : ").append(factor)
+                    .append(", 兜底系数: ").append(fallback);
+        return factor * lastEcpm;
+    }
+
+    /**
+     * Hands the retry-adjusted price to the callback; with a null callback the price is discarded.
+     * Exceptions from the callback pass through to the calling setter, which reports them under
+     * its own name.
+     */
+    private static void deliverPrice(String source, String adUnitId, double factorPrice,
+                         FloorPriceCallback floorPriceCallback) {
+        if (floorPriceCallback == null) {
+            return;
+        }
+        // A positive value is set with 0 as the first argument and exactly zero clears the floor.
+        // A negative result, or NaN, which fails both tests, leaves the callback uncalled.
+        if (factorPrice > 0) {
+            floorPriceCallback.onPriceSet(0, factorPrice);
+        } else if (factorPrice == 0) {
+            floorPriceCallback.onPriceCleared();
+        } else {
+            if (DebugFlags.verboseLogging)
+                new StringBuilder().append(source)
+                        .append(" price < 0，不设置地板价, adUnitId:").append(adUnitId)
+                        .append(", price:").append(factorPrice);
+        }
+    }
 }
